On the DEN OTP screen, the toolbar arrow does nothing when the cached profile's den_family is anything but exactly "child" or "parent", or when the profile cannot be read. The user taps it and stays stuck, although the system Back button leaves for ActivityVCId. With any cached profile, the arrow should go where Back goes; with none, it should still just close the screen. Also, when no message code is stored, a profile without denusertype loses its child or parent explanation even though its family is known. That text should depend on the family alone.

The screen works from one cached profile string but interprets it three separate times: near the start of onCreate for denusertype, inside the toolbar click listener for den_family, and again for the explanatory text when no message code is stored. Each place builds its own JSONObject and has its own idea of what a missing or odd value means. The two faults in the task both come from those copies disagreeing.

The toolbar listener is the more visible fault. With a non-null profile it starts ActivityVCId and finishes only if den_family equals "child" or "parent", compared case-sensitively. There is no branch for any other value, so the tap is swallowed. If parsing throws, the exception is printed and again nothing happens. Only the null profile reaches a plain finish. A navigation arrow that sometimes ignores the user is never a useful outcome.

System Back has no such condition. onBackPressed calls super, starts ActivityVCId and finishes, whatever the profile says. So the screen already has a settled answer for where a user goes on leaving, and the arrow is simply stricter than it for no reason I can find in the code. Making the arrow follow Back whenever a profile is cached removes the dead tap without inventing a new destination.

The text fault is quieter. When no code is stored, the fallback reads denusertype with getString before it looks at den_family. getString throws on a missing key, so a profile that lacks the user type never gets as far as the family check, and the text stays as it was. The user type plays no part in picking between the child and parent messages; it is only in the way.

Take a profile whose result holds just den_family with the value "child", and no stored code. Today the first read in onCreate throws and leaves denusertype empty, then the fallback throws on the same key and the child message is never set. With the two fields read independently, denusertype is still empty, denFamily becomes "child", and the child message is shown.

Now take a result with denusertype "broadband" and den_family "Child". Today the text comparison ignores case, so the child message appears, but the arrow compares exactly and does nothing when tapped. Afterwards the text is the same, and the arrow starts ActivityVCId and finishes because a profile exists at all. A den_family such as "other" moves in the same way: the text is left alone, and the arrow works.

I want one method, readProfile, that loads the string once and fills denusertype and a new denFamily field. optString with an empty fallback suits this better than getString, because a missing key should leave that one field empty rather than abandon the other. On Android both calls convert non-string values to text alike, and both give the text null for an explicit JSON null, so values that are present come out as they do now.

I could instead widen the condition in the listener, say by comparing without case or by adding more family names. That would leave the unreadable profile stuck and would need revisiting for each new family value. Dropping the family test altogether is smaller and complete, and it means the listener no longer parses JSON on a tap.

Another tempting shortcut is to have the arrow call finish in every case. I decide against it because this screen is opened both from ActivityVCId and from SplashActivity. If the user comes by way of the splash route, there may well be nothing useful underneath, so a bare finish could drop them out of the app. It would also change what child and parent users get today, which is a fresh ActivityVCId.

Calling onBackPressed from the listener is the other candidate, but that also runs the super implementation, which the arrow does not do at present. I prefer a small returnToVCId method holding the start and the finish, used by both the arrow and onBackPressed. The order inside it is the one both places already use, and the super call stays where it is for the hardware or gesture path.

The null case deserves to be kept apart. Today a missing profile makes the arrow close the screen without opening anything, and I see no cause to alter that, so the null check in the listener remains. An empty string is different: it is not null, so it currently goes into the parser, fails and leaves the arrow dead. readProfile returns early on it with both fields empty, and the arrow then goes to ActivityVCId like any other cached value.

A malformed string or one without a result object still throws JSONException, which readProfile prints just as onCreate does now. Both fields then keep their empty defaults. The comment on denusertype says it decides which endpoint the confirmation calls and that it stays empty when the profile lacks it; both remain true, so the choice of endpoint should be unaffected by this work.

The fallback branch can then shrink to two comparisons on denFamily, still ignoring case and still taking the same two stored messages. There is no need to load the preference again there, because it happens in the same onCreate pass as the first read. The comment above that branch speaks of a malformed profile being caught below, which stops being accurate, so it has to say instead that an unknown or missing family leaves the text as the layout set it.

A test should pin the arrow for den_family values "child", "Child" and "other", for an unparseable profile and for an empty one, expecting ActivityVCId to start and the screen to finish each time, and for no profile expecting only the finish. With no code stored, it should also check that a result without denusertype shows the message for its family, that a result without den_family leaves the text alone, and that denusertype "broadband" is still picked up when den_family is absent.

@@ -67,6 +67,11 @@
      * profile lacks the field.
      */
     private String profileResponse, denusertype = "";
+    /**
+     * den_family from the cached profile. It picks the explanatory text when no OTP message code
+     * is stored, and stays empty when the profile lacks the field.
+     */
+    private String denFamily = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +82,7 @@
         progressDialog = new ProgressDialog(ActivityDenOTP.this);
         progressDialog.setMessage(getString(R.string.dialog_msg));
 
-        profileResponse = AppSharedPrefrence.getString(ActivityDenOTP.this,  AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO);
-
-        if (profileResponse != null) {
-            JSONObject profileResponseObj = null;
-            try {
-                profileResponseObj = new JSONObject(profileResponse);
-                // A missing result or denusertype key throws and is caught, which leaves
-                // denusertype at its empty default.
-                denusertype = profileResponseObj.getJSONObject("result").getString("denusertype");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readProfile();
 
         OTP_MESSAGE_PARENT = AppSharedPrefrence.getString(ActivityDenOTP.this, AppSharedPrefrence.PREF_KEY.OTP_MESSAGE_PARENT);
         if (toolbar != null) {
@@ -112,24 +105,11 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a den_family of child or parent navigates back to ActivityVCId, and for
-                    // any other family the click does nothing. Without a cached profile the screen
-                    // simply closes.
+                    // With any cached profile, whatever its family or even if it is unreadable, the
+                    // arrow leads to ActivityVCId just as Back does. Without a cached profile the
+                    // screen simply closes.
                     if (profileResponse != null) {
-                        JSONObject profileResponseObj = null;
-                        try {
-                            profileResponseObj = new JSONObject(profileResponse);
-
-                            if (profileResponseObj.getJSONObject("result").getString("den_family").equals("child") ||
-                                    profileResponseObj.getJSONObject("result").getString("den_family").equals("parent")){
-                                startActivity(new Intent(ActivityDenOTP.this, ActivityVCId.class));
-                                finish();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        returnToVCId();
                     } else {
                         finish();
                     }
@@ -154,23 +134,39 @@
 
             }else {
                 // Without a code, the family in the cached profile picks between the same two
-                // messages, compared ignoring case. A malformed profile is caught below, and the
-                // text stays unchanged.
-                profileResponse = AppSharedPrefrence.getString(ActivityDenOTP.this, AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO);
-                if (profileResponse != null && profileResponse.length() > 0) {
-                    JSONObject profileResponseObj = new JSONObject(profileResponse);
-                    denusertype = profileResponseObj.getJSONObject("result").getString("denusertype");
-                    if (profileResponseObj.getJSONObject("result").getString("den_family").equalsIgnoreCase("child")) {
-                        otp_text.setText(AppSharedPrefrence.getString(ActivityDenOTP.this, AppSharedPrefrence.PREF_KEY.OTP_MESSAGE_CHILD));
-
-                    }else if (profileResponseObj.getJSONObject("result").getString("den_family").equalsIgnoreCase("parent")) {
-                        otp_text.setText(AppSharedPrefrence.getString(ActivityDenOTP.this, AppSharedPrefrence.PREF_KEY.OTP_MESSAGE_PARENT));
-                    }
+                // messages, compared ignoring case. An unknown or missing family leaves the text as
+                // the layout set it.
+                if (denFamily.equalsIgnoreCase("child")) {
+                    otp_text.setText(AppSharedPrefrence.getString(ActivityDenOTP.this, AppSharedPrefrence.PREF_KEY.OTP_MESSAGE_CHILD));
+
+                }else if (denFamily.equalsIgnoreCase("parent")) {
+                    otp_text.setText(AppSharedPrefrence.getString(ActivityDenOTP.this, AppSharedPrefrence.PREF_KEY.OTP_MESSAGE_PARENT));
                 }
 
             }
 
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the cached profile and takes denusertype and den_family from it. The two are read
+     * independently, so a profile that lacks one still supplies the other. Whatever cannot be read
+     * stays at its empty default.
+     */
+    private void readProfile() {
+        profileResponse = AppSharedPrefrence.getString(ActivityDenOTP.this, AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO);
+        if (profileResponse == null || profileResponse.length() == 0) {
+            return;
+        }
+
+        try {
+            JSONObject result = new JSONObject(profileResponse).getJSONObject("result");
+            denusertype = result.optString("denusertype", "");
+            denFamily = result.optString("den_family", "");
+        } catch (JSONException e) {
+            // A malformed profile or a missing result leaves both fields empty.
             e.printStackTrace();
         }
     }
@@ -190,6 +186,14 @@
     public void onBackPressed() {
         // Back leads to ActivityVCId rather than to whatever screen was below this one.
         super.onBackPressed();
+        returnToVCId();
+    }
+
+    /**
+     * Opens ActivityVCId and closes this screen. Shared by Back and the toolbar arrow so that both
+     * lead to the same place.
+     */
+    private void returnToVCId() {
         startActivity(new Intent(ActivityDenOTP.this, ActivityVCId.class));
         finish();
     }
